Kotlin callers cannot leave out an unset sort, category, area, language or year filter when listing channel videos, nor the year when listing releases. An unset filter goes out as an empty parameter. Callers should be able to omit any of them, while existing calls keep sending what they send today.

getChannelVods declares sort, category, area, language and year as non-null String, and getReleaseVods does the same for year. Retrofit drops a query parameter only when its value is null, and a Kotlin caller cannot pass null here. The nearest substitute for "not set" is an empty string, which Retrofit still sends. The request then carries a filter with an empty value, which is a different statement from having no filter at all. The cause is purely the declared types, since Retrofit already supports omission.

I make those six parameters nullable and keep their query names and order. Passing a String to a String? parameter still compiles, so existing calls stay valid. I prefer this to turning empty strings into missing parameters somewhere in the HTTP layer, because that would silently change requests that callers already make. I also give the parameters no default values: a caller should state that a filter is unset, and a forgotten argument should still fail to compile. channelId stays required because it names the channel being listed, and next stays as it is because it is the paging cursor and not a filter.

Take channelId "1", sort "hot", the other filters unset and next "". Today the unset filters have to be empty strings, and the query is channelId=1&sort=hot&category=&area=&language=&year=&next=. With null for the unset filters it becomes channelId=1&sort=hot&next=. For releases, a null year with next "" sends only next=, while an empty year still sends year=&next=.

The comment on getChannelVods says every filter is required, so it has to change too, and getReleaseVods needs a short comment on the same rule. Callers benefit only once they pass null, and it still has to be checked that the server reads a missing filter as "no restriction"; it probably does. A test should inspect the request URL for both methods and pin down that null omits the parameter, an empty string keeps it, and a real value is sent unchanged.

@@ -58,18 +58,19 @@
     ): Call<XuSimpleResult<List<TopicTabItem>>>
 
     /**
-     * Every filter is a required String. Retrofit drops a query parameter only when its value is
-     * null, so an empty string is still sent as an empty parameter.
+     * Pass null for a filter that is not set. Retrofit drops a query parameter only when its value
+     * is null, so an empty string is still sent as an empty parameter. channelId and next are not
+     * filters and are always required.
      */
     @Headers("X-CDN: 1")
     @GET("vod/channel/list.capi")
     fun getChannelVods(
         @Query("channelId") channelId: String,
-        @Query("sort") sort: String,
-        @Query("category") category: String,
-        @Query("area") area: String,
-        @Query("language") language: String,
-        @Query("year") year: String,
+        @Query("sort") sort: String?,
+        @Query("category") category: String?,
+        @Query("area") area: String?,
+        @Query("language") language: String?,
+        @Query("year") year: String?,
         @Query("next") next: String,
     ): Call<XuSimpleResult<VodCommonPage>>
 
@@ -155,10 +156,13 @@
         @Field("vodIds") vodIds: String
     ): Call<XuSimpleNullResult<Boolean>>
 
+    /**
+     * As in getChannelVods, a null year is left out of the request and an empty one is still sent.
+     */
     @Headers("X-CDN: 1")
     @GET("vod/releaseVods.capi")
     fun getReleaseVods(
-        @Query("year") year: String,
+        @Query("year") year: String?,
         @Query("next") next: String
     ): Call<XuSimpleResult<VodListPage>>
 
